A login payload always reports whichever account ID is in storage when the payload is built. Signing in and signing out are exactly the moments when that ID changes, so an event built slightly too early or too late reports the wrong account, or none.

It should be possible for a login event to carry its own account ID, either one the caller already knows or the one stored when the event is created, and to report that ID however late the payload is built. Events created without an ID must produce the same payload as today. Two events with different account IDs should not be equal.

The identification section of the login payload takes its account ID from `AdobeAnalytics.appStorage.janrainID` at the moment `xdmData` runs, with a fallback when that value is null. The header comment says so openly: the payload reflects the values when it is built, not when the event was created. For most interactions the distinction hardly matters. For a login interaction it does, because signing in and signing out are the operations that write or clear that stored value.

The cause is that `LoginEvent` holds only the `XdmEvent`. Nothing in it can say which account the interaction belongs to, so `xdmData` has no choice but to ask storage. A caller who has just received an ID from a sign-in, but has not stored it yet, cannot pass it along. A caller handling a sign-out cannot hold on to the ID before it goes away.

I want the event to be able to own the ID. An optional second constructor property, `accountId`, defaulting to null, does that: when it is set the payload uses it, and when it is null the payload reads storage as now. The tracking code creates its event with `LoginEvent(event)` and calls `xdmData()` on it straight away, which still compiles and still takes the storage path. That also means existing tracking gains nothing by itself; a sign-in or sign-out flow has to start supplying an ID, and which flows need it is still to be checked.

Take a sign-out where the stored ID is "A1" when the event is created and null by the time the payload is built. Under the present lines `XDMSBSiD` receives the null fallback, and the sign-out is not tied to "A1". With the ID captured at creation, `accountId` is "A1" and `XDMSBSiD` receives "A1". Now take a plain `LoginEvent(event)` with "B2" in storage at build time: the present lines pass "B2", and the new ones find `accountId` null, read storage and pass "B2" as well.

I considered simply reading storage in the constructor for every event. That would make the sign-out case work without any new argument, but it would silently change the documented timing for everyone who creates an event first and builds it later. It also would not help a sign-in whose ID has not reached storage. A parameter on `xdmData` is the other obvious route, but that function is an override and takes no arguments, so code that handles events through the base type could not supply the ID. The constructor is the right place, since the account belongs to the interaction.

For the capture case I add a small factory, `withStoredAccount`, in a companion object, so callers do not have to reach into storage and repeat the null handling themselves. Both the factory and the late read go through one private `storedAccountId` function, which keeps the fallback in a single place. It matters that the factory applies the fallback immediately. If it kept a raw null, an event captured while nobody is signed in would look like one without an ID, and would later pick up whichever account had signed in meanwhile.

I leave the advertising ID as a live read. Signing in or out should not affect it, since it probably belongs to the device and not the account. The core section still comes from the wrapped event. The three identifiers move together into a private `loginIdentification` function, because the rule about which of them the event can fix deserves to be stated beside them and not deep inside the nested map. The call sits where the nested constructor stood, after `eventDetails`, so evaluation order holds.

Since this is a data class, the new property joins the generated members. Equality now covers both values, which is what I want: the same interaction for two accounts is two different events. Events without an ID compare as before, because both carry null. The generated text form will include the ID too, so any code that prints these events is worth checking. The class comment and the header comment both become false and need rewording. The user-account section is built by other types from the event alone; whether they read the stored ID themselves still has to be checked.

Tests should pin down four things. An event without an ID follows storage between two `xdmData` calls. An event given "A1" reports "A1" even when storage holds "B2". A captured event keeps its ID after storage changes, including when nothing was stored at capture and an ID appears later. Finally, equality separates events by account ID while two plain events around the same `XdmEvent` remain equal.

@@ -1,8 +1,9 @@
 /*
  * Turns one XdmEvent into the XDM payload for a login interaction by assembling web, device,
  * environment, custom identification and user-account sections into one XDMDataMap. Each xdmData
- * call reads identifiers from AdobeAnalytics.appStorage and AdvertisingId at that moment, so the
- * payload reflects their values when it is built, not when the event was created.
+ * call reads the advertising ID from AdvertisingId at that moment. The account ID comes from the
+ * event if it was created with one; otherwise it is read from AdobeAnalytics.appStorage at that
+ * moment too, so the payload reflects the value when it is built, not when the event was created.
  */
 package com.raltalin.ondemand.analytics.model
 
@@ -26,14 +27,26 @@
 import java.util.Locale
 
 /**
- * Data-class equality compares only the wrapped event.
+ * Signing in and signing out change the stored account ID, so an event whose payload is built
+ * around either of them can carry the ID it belongs to.
+ *
+ * Data-class equality compares the wrapped event and the account ID; events created without an ID
+ * are equal whenever their wrapped events are.
+ *
+ * @property event the login interaction to report.
+ * @property accountId the account ID to report, or null to report the one that is stored when the
+ * payload is built.
  */
 internal data class LoginEvent(
     val event: XdmEvent,
+    val accountId: String? = null,
 ) : XDMEventData() {
     /**
      * Event details use the wrapped event's own value rather than eventType, and the user-account
      * section nests an account interaction built from that same event.
+     *
+     * Repeated calls report the same account ID when the event carries one; without one, each call
+     * reports the ID stored at that moment.
      */
     override fun xdmData(): XDMDataMap {
         // The type is fixed to the navigation item-clicked value whatever event is wrapped.
@@ -60,12 +73,7 @@
                 sbsCustom =
                     XdmSbsCustom(
                         eventDetails = XDMDetails().createDetail(event.value),
-                        identification =
-                            XDMIdentification(
-                                core = XDMCore().createCore(event),
-                                endUser = XDMEndUserIDs(AdvertisingId.advertisingId),
-                                sbs = XDMSBSiD(AdobeAnalytics.appStorage.janrainID ?: ""),
-                            ),
+                        identification = loginIdentification(),
                     ),
                 userAccount =
                     XDMUserAccount().createUserAccount(
@@ -77,4 +85,28 @@
             )
         return data
     }
+
+    /**
+     * The event can fix only the account ID; the advertising ID is always read when the payload is
+     * built.
+     */
+    private fun loginIdentification(): XDMIdentification =
+        XDMIdentification(
+            core = XDMCore().createCore(event),
+            endUser = XDMEndUserIDs(AdvertisingId.advertisingId),
+            sbs = XDMSBSiD(accountId ?: storedAccountId()),
+        )
+
+    companion object {
+        /**
+         * Creates an event that keeps the account ID stored right now, so that its payload can be
+         * built after the stored ID has been cleared or replaced.
+         */
+        fun withStoredAccount(event: XdmEvent): LoginEvent =
+            LoginEvent(event = event, accountId = storedAccountId())
+
+        // The fallback is applied here so that a captured ID is never null. A null would make the
+        // event read storage again when its payload is built.
+        private fun storedAccountId(): String = AdobeAnalytics.appStorage.janrainID ?: ""
+    }
 }
